Screens that show learning plans go stale as soon as a plan changes. The learn plan data, the learn main data and the plan history are each fetched once, and nothing tells a screen that a plan has since been submitted or deleted, so every screen has to guess when to ask again. Offer a way to follow each of these three reads, so that a subscriber gets the current result and then a fresh one after every successful plan submission or deletion, whichever repository instance made it. Existing repository methods must keep returning what they return today.

The repository forwards each call to the matching method of `mService` and unwraps the answer with `BaseResponseFunc1`. For reads such as `getHistoryPlanList` this means one request per subscription, and the result is a snapshot. The writes `submitMyCustomPlan`, `submitMyCustomPlanReal` and `deleteMyPlan` have the same shape, and nothing connects a write to the reads it makes outdated.

Take a history screen that subscribes to `getHistoryPlanList(3, 12)` and receives a list containing plan 7. Another screen then calls `deleteMyPlan(7)`, and the request succeeds. Under the present code the history subscriber hears nothing and keeps showing plan 7 until something makes it subscribe again. The repository handles both calls, so it is the natural place to link them.

I want three following variants next to the plain reads: `watchLearnPlanData`, `watchNewLearnMainData` and `watchHistoryPlanList`. Each takes the same arguments as its plain read, loads once on subscription, and loads again after each successful plan write. In the example, a subscriber to `watchHistoryPlanList(3, 12)` gets the first list. When `deleteMyPlan(7)` completes, `getHistoryPlanList(3, 12)` runs again and the subscriber gets the server's new list. The plain reads stay as they are, because a caller that expects one result and a completion must not suddenly hold an endless stream.

I leave `getPlanDetail` without such a variant on purpose. If a screen followed plan 7 and plan 7 were deleted, the deletion itself would trigger a request for a plan that no longer exists, and the server would probably answer with an error. The three reads I pick describe collections or overviews, so they still make sense after a deletion.

The signal needs a home. A field on the instance looks simplest, but `mRetrofitBuilder` and `mService` are set per instance, so several instances can exist and each screen may well have its own. An instance field would then miss exactly the case that matters, where one screen writes and another reads. I therefore keep a single processor in a companion object. It carries only `Unit` and retains nothing, so a late subscriber does not get an old signal. It doesn't need one either, because its own first load is already current.

For the writes I signal in `doOnComplete` rather than in `doOnNext` or before the request. A failed submission ends in `onError` and sends nothing, which is right because the plan has probably not changed. Two of the three writes yield `RxVoid`, and completion marks success whether or not an item was emitted first. One limit follows from this: a caller that cancels as soon as it gets the first item may cancel before completion, and then no signal goes out. The signal also belongs to the subscription, so building a deletion Flowable without subscribing to it triggers nothing.

`submitMyCustomPlan` returns a `CustomPlanResponse`, while `submitMyCustomPlanReal` returns `RxVoid`. The name of the second suggests that the first may only calculate a proposed plan, but the code does not settle it. I signal from both. If the first one does not save anything, the cost is a superfluous read. If it does save and I left it out, screens would stay stale, which is the very problem I am solving.

The order of subscription inside the helper matters. Putting the initial trigger in front with `startWith` would run the first load before the processor is subscribed, so a plan change in that interval could be lost. With `mergeWith`, the processor is subscribed first and the initial trigger follows, so a change during the first load leads to another load. `switchMap` then drops a load that is still running when a newer signal arrives, which keeps an older response from arriving after a newer one.

Threads need care too. Writes can complete on different threads at the same time, and a processor requires serialized `onNext` calls, hence `toSerialized()`. The signal is delivered on the thread that completed the write. If the service runs its requests synchronously on the subscribing thread, a reload there would hold back the writer's own completion until the reload finished. I therefore subscribe each load on `Schedulers.io()`. A screen that follows a read has to use `observeOn` for its own thread, as it probably already does for the plain calls.

A burst of writes should not break a slow subscriber. `PublishProcessor` fails a subscriber that has no outstanding demand, so `onBackpressureLatest()` sits directly behind it. Dropping intermediate signals is harmless, since every signal means only that the data should be read again, and the last one is enough for that.

Errors in a load go to the subscriber and end the stream, on the first load and on later ones alike. I considered swallowing reload failures to keep the stream alive, but the screen would then show outdated plans without knowing it. Ending with `onError` gives the screen the same information that the plain read gives, and it can subscribe again to recover. The documentation states this, because it is easy to overlook.

Two comments about the service become incomplete. The plain methods throw immediately when `mService` has not been assigned, whereas the following variants read it only when a load starts, so the same exception reaches the subscriber through `onError`. Likewise, a Flowable obtained from a plain method stays with the old service after `initService` runs again, while a following one uses the new service from its next load. `LearnV4RepoNetImpl_` extends this class and is unaffected, since nothing abstract is introduced and no signature changes. The new methods are not part of `LearnV4Repo`, so code that holds only the interface type cannot call them until the interface is extended.

Tests should use a fake service that counts calls, with the io scheduler replaced by an immediate one. They should pin down that following the history loads once on subscription, loads again after a completed `deleteMyPlan`, and does not load again after a failed one. A second case should perform the write through another instance of the class, because that is the reason for the companion object. Further cases should check that both submissions trigger a reload, that a failing reload arrives as `onError`, and that the plain `getHistoryPlanList` still makes one request and completes.

@@ -5,6 +5,10 @@
  * method runs, because every method reads the lateinit mService. Arguments go to the same-named
  * service method unchanged. The one exception is generateEvalReport, which builds its own request
  * body.
+ *
+ * The watch methods are additions of this class and not part of LearnV4Repo. Each one repeats the
+ * matching get method: once on subscription, and again whenever a plan has been submitted or
+ * deleted through any instance of this class.
  */
 package com.allario.shenlancity.baseres.repository.netimpl
 
@@ -25,6 +29,9 @@
 import com.allario.shenlancity.baseres.repository.api.LearnV4Repo
 
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 
 open class LearnV4RepoNetImpl : LearnV4Repo {
 
@@ -36,13 +43,15 @@
 
     /**
      * Assigned only by initService, so calling any repository method before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The watch methods read it only when a load starts, so
+     * there the exception reaches the subscriber through onError.
      */
     lateinit var mService: LearnV4Service
 
     /**
      * Each call builds a fresh Retrofit instance and replaces mService. Callers already holding
-     * Flowables from the old service keep using it.
+     * Flowables from the old service keep using it, except that the Flowables of the watch methods
+     * switch to the new service with their next load.
      */
     internal fun initService() {
         mService = mRetrofitBuilder.build().create(LearnV4Service::class.java)
@@ -54,8 +63,24 @@
         return mService.getLearnPlanData(module, subjectId, productId, bookId, kckTreeId, kckPeriodId).flatMap(BaseResponseFunc1())
     }
 
+    /**
+     * Follows getLearnPlanData across plan changes. The Flowable never completes by itself, and a
+     * failed load ends it with onError.
+     */
+    fun watchLearnPlanData(module: String, subjectId: Int, productId: Int, bookId: Int, kckTreeId: Int, kckPeriodId: Int): Flowable<LearnPlanData> {
+        return reloadOnPlanChange { getLearnPlanData(module, subjectId, productId, bookId, kckTreeId, kckPeriodId) }
+    }
+
     override fun getNewLearnMainData(): Flowable<NewLearnMainData> {
         return mService.getNewLearnMainData().flatMap(BaseResponseFunc1())
+    }
+
+    /**
+     * Follows getNewLearnMainData across plan changes. The Flowable never completes by itself, and
+     * a failed load ends it with onError.
+     */
+    fun watchNewLearnMainData(): Flowable<NewLearnMainData> {
+        return reloadOnPlanChange { getNewLearnMainData() }
     }
 
     override fun getPlanCourseInfo(module: String, nodeIds: String, cardIds: String, productId: Int): Flowable<LearnPlanCourseScope> {
@@ -63,7 +88,8 @@
     }
 
     override fun submitMyCustomPlan(reqData: CustomPlanReqData): Flowable<CustomPlanResponse> {
-        return mService.submitMyCustomPlan(reqData).flatMap(BaseResponseFunc1())
+        val submission: Flowable<CustomPlanResponse> = mService.submitMyCustomPlan(reqData).flatMap(BaseResponseFunc1())
+        return signalPlanChange(submission)
     }
 
     /**
@@ -71,7 +97,8 @@
      * subscribers get no plan data back.
      */
     override fun submitMyCustomPlanReal(reqData: CustomPlanReqData): Flowable<RxVoid> {
-        return mService.submitMyCustomPlanReal(reqData).flatMap(BaseResponseFunc1())
+        val submission: Flowable<RxVoid> = mService.submitMyCustomPlanReal(reqData).flatMap(BaseResponseFunc1())
+        return signalPlanChange(submission)
     }
 
     override fun getLearnPlanCustomNodesList(productId: Int, nodeId: Int, module: String): Flowable<LearnPlanNotesReponse> {
@@ -87,7 +114,8 @@
     }
 
     override fun deleteMyPlan(myPlanId: Int): Flowable<RxVoid> {
-        return mService.deleteMyPlan(myPlanId).flatMap(BaseResponseFunc1())
+        val deletion: Flowable<RxVoid> = mService.deleteMyPlan(myPlanId).flatMap(BaseResponseFunc1())
+        return signalPlanChange(deletion)
     }
 
     override fun getFreeCourseInfoMain(productId: Int): Flowable<FreeCourseMainData> {
@@ -100,6 +128,14 @@
 
     override fun getHistoryPlanList(productId: Int, bookId: Int): Flowable<HistoryPlanRes> {
         return mService.getHistoryPlanList(productId, bookId).flatMap(BaseResponseFunc1())
+    }
+
+    /**
+     * Follows getHistoryPlanList across plan changes. The Flowable never completes by itself, and
+     * a failed load ends it with onError.
+     */
+    fun watchHistoryPlanList(productId: Int, bookId: Int): Flowable<HistoryPlanRes> {
+        return reloadOnPlanChange { getHistoryPlanList(productId, bookId) }
     }
 
     /**
@@ -120,4 +156,29 @@
     override fun tickRecordTime(reqData: TimeRecordReqData): Flowable<RxVoid> {
         return mService.tickRecordTime(reqData).flatMap(BaseResponseFunc1())
     }
+
+    /**
+     * Signals on completion, so a failed request triggers no reload, and a request without an
+     * emitted item still does.
+     */
+    private fun <T> signalPlanChange(request: Flowable<T>): Flowable<T> {
+        return request.doOnComplete { planChanges.onNext(Unit) }
+    }
+
+    private fun <T> reloadOnPlanChange(load: () -> Flowable<T>): Flowable<T> {
+        // mergeWith subscribes to planChanges before the initial load starts, so a change during
+        // that load is not missed. Loads run on the io scheduler, because the signal arrives on the
+        // thread of the request that changed the plan and must not hold that request up.
+        return planChanges.onBackpressureLatest()
+                .mergeWith(Flowable.just(Unit))
+                .switchMap { load().subscribeOn(Schedulers.io()) }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because a plan changed through one of them is outdated in the
+         * others too. Serialized, because requests may complete on several threads at once.
+         */
+        private val planChanges: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+    }
 }
